The HMS connection logs are hard to read. A failed or suspended connection is logged with only a bare number, so whoever diagnoses missing pushes has to look the code up to learn, say, that HMS is not installed on the device. The connected message doesn't tell whether a token is already stored, which decides if one gets requested. Please make these three messages say in plain words what happened. Keep the existing wording and numbers at the start of each, so current log searches still match. The token itself must never appear, and connection behaviour should stay the same.

The three connection callbacks are where this class says anything about the state of its HMS client, and what they say is thin. onConnected logs a fixed sentence, onConnectionSuspended logs a cause number plus the connected flag, and onConnectionFailed logs an error code and nothing else. The numbers are correct, but they only mean something to a person who has the library's constants at hand. The weakness is therefore in the text of the messages, not in how the callbacks react.

The failure message matters most. A device without HMS, one with an outdated HMS and one where HMS is disabled all produce the same sentence with a different digit, although each calls for a different answer to the user. The library already names these situations through constants on ConnectionResult, which this class receives in onConnectionFailed. Mapping those constants to short phrases puts the meaning in the log line itself, where the reader needs it.

The suspended message has the same problem on a smaller scale. The callback interface that the class implements defines one cause for a lost service and one for a lost network, and a reader would like to tell them apart at a glance. I use the qualified constants from HuaweiApiClient.ConnectionCallbacks rather than literal numbers, so the phrases stay tied to the library's own definitions and nobody has to trust a copied digit.

The connected message has a different gap. Right after it, the callback checks whether the preferences hold a token and requests one only when they do not. The log gives no hint which way that went, so a silent reconnect looks the same as a first connection that asks for a token. I read the check into a local boolean first, log it, and then branch on the same value. That keeps the message and the branch from ever disagreeing, and it still takes a single read of the preferences in this method.

I log only whether a token is stored, never the token. It identifies the device to the push service, and its content would add nothing to the question being answered. I also avoid wording such as "requesting a token", because requestTokenFromHuawei checks the connection again before it does anything. A message promising a request could turn out false, while a plain statement about the stored token is true at the moment it is written.

Each description goes at the end of the existing sentence instead of replacing the number or being slotted in the middle. Replacing the number would lose information for codes I do not describe, and would break anyone filtering on the current text. With the addition at the end, every old message is an exact prefix of the new one. A search for "onConnectionFailed errorCode=" finds the same lines as before; only something that compares the whole line would notice the difference.

Two concrete inputs show the effect. With errorCode 9999, which I treat as unknown, the present line is "HuaweiPushManager onConnectionFailed errorCode=9999" and the new one is "HuaweiPushManager onConnectionFailed errorCode=9999, unrecognised error code". With a suspension whose cause is CAUSE_NETWORK_LOST on a client that is no longer connected, the present text ends at "IsConnected=false", and the new text continues with ", the network connection was lost". The number is still printed in both cases.

I cover only the failures that concern the state of HMS on the device, plus the internal error, and send everything else to a default phrase. Listing every constant would make a long table whose remaining entries say little about push. The default matters for forward compatibility too: a later library release may introduce a code this class has never heard of, and the message then stays honest by saying so beside the raw number. Neither description method can return null, so the formatted line never ends in the word null.

I keep the two descriptions as small private static methods beside the token request instead of writing the switches inside the callbacks. The suspension callback stays one statement long and the failure callback takes two, and the phrases sit together where they can be compared and reworded. String resources would be the other natural home, but these texts are for developers reading logs, not for users, and translated log lines would be harder to search. The class comment gains a sentence so a reader knows the descriptions exist and where the raw codes remain.

A test should pin the text for one known and one unknown value in each of the failure and suspension callbacks, and check that the old sentence is still the start of the new one. For onConnected it should cover an empty and a filled store: the first logs hasStoredToken=false and goes on to the request, the second logs hasStoredToken=true and does not. It should also assert that the stored token's value is absent from the logged line. The only ordering difference is that the store is now read just before the message is written instead of just after.

@@ -4,6 +4,8 @@
  * Once onConnected fires, a token is requested from Huawei only if HuaweiPushPreferences holds no
  * saved token, so that stored token serves as a cache shared with the rest of the push code.
  * Enabling or disabling push runs the HMS calls on a new background thread.
+ * The connection callbacks log what happened in plain words after the raw HMS code, and whether a
+ * token is stored, but never the token itself.
  */
 package com.dorvinia.squeak.sdk.push.huaweipush;
 
@@ -68,22 +70,27 @@
 
     @Override
     public void onConnected() {
-        Ln.d("HuaweiPushManager onConnected");
+        // Only the presence of a token is logged, never its value.
+        boolean hasStoredToken = !TextUtils.isEmpty(mPreferences.getToken());
+        Ln.d("HuaweiPushManager onConnected, hasStoredToken=%s", hasStoredToken);
         // Skips the request when a token is already stored, so reconnecting does not fetch it
         // again.
-        if(TextUtils.isEmpty(mPreferences.getToken())) {
+        if(!hasStoredToken) {
             requestTokenFromHuawei();
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        Ln.d("HuaweiPushManager onConnectionSuspended, cause=%d IsConnected=%s",cause,mPushClient.isConnected());
+        Ln.d("HuaweiPushManager onConnectionSuspended, cause=%d IsConnected=%s, %s",
+                cause, mPushClient.isConnected(), describeSuspendCause(cause));
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
-        Ln.d("HuaweiPushManager onConnectionFailed errorCode=%d", result.getErrorCode());
+        int errorCode = result.getErrorCode();
+        Ln.d("HuaweiPushManager onConnectionFailed errorCode=%d, %s",
+                errorCode, describeConnectionError(errorCode));
     }
 
     @Override
@@ -111,6 +118,42 @@
         }.start();
     }
 
+    /**
+     * Log text for the cause passed to onConnectionSuspended. Causes without a text of their own
+     * get a general one; the caller logs the number as well.
+     */
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case HuaweiApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "the HMS service was disconnected";
+            case HuaweiApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "the network connection was lost";
+            default:
+                return "unrecognised cause";
+        }
+    }
+
+    /**
+     * Log text for the error code of a failed connection. It covers the states of HMS on the
+     * device that keep push from working; other codes get a general text.
+     */
+    private static String describeConnectionError(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "HMS is not installed on the device";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "the installed HMS version is too old";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "HMS is disabled on the device";
+            case ConnectionResult.SERVICE_INVALID:
+                return "the installed HMS is not valid";
+            case ConnectionResult.INTERNAL_ERROR:
+                return "internal HMS error";
+            default:
+                return "unrecognised error code";
+        }
+    }
+
     private void requestTokenFromHuawei() {
         try {
             // The connection and the stored token are checked again here; any exception from the
